The configuration dialog cannot be opened when any stored numeric setting lies outside the range its spinner allows. The spinner model rejects the starting value, an IllegalArgumentException escapes the constructor, and the user gets no dialog at all. This leaves no way to fix the bad value from the tool. The dialog should always open. A stored value beyond a spinner's range should appear at the nearest allowed value, and confirming the dialog then stores that value. Values already inside their ranges must behave exactly as they do today.

Today each of the six numeric widgets in createCustomSettingsPanel is built the same way. The code passes the stored setting straight into a new SpinnerNumberModel along with a minimum, a maximum and a step of 1, then sets the tool tip on a separate line. A comment above the block already states the weakness plainly. If a stored value lies outside its spinner's bounds, the SpinnerNumberModel constructor throws IllegalArgumentException and the dialog is not built. The bounds are fairly tight: 0 to 5 for tree depth, 0 to 20 for probe depth, 1 to 50 for max inputs, and 1 to 5 for max results, max failures and min regularity.

Settings values can come from places other than this dialog, so nothing guarantees they fall inside these ranges. Since the dialog is disposed on close and built fresh each time from topFrame.getSettings(), one out-of-range value blocks the dialog permanently. The frame opens it with new ConfigureDialog(this).setVisible(true). An exception in the constructor therefore ends that action with nothing shown to the user, and the user has no way to correct the value through the tool.

One option is to catch IllegalArgumentException around the panel construction. That would lose every widget built after the failing one, and there is no sensible fallback panel. Another is to widen the bounds, but that only moves the problem and changes what the user can pick. The direct fix is to move a stored value into range before it reaches the model. The natural spot is a single place that builds a spinner from a value, bounds and tip. The six blocks are already identical except for those four inputs, so a small private static helper removes the repetition and the clamping comes with it.

The helper computes Math.max(min, Math.min(max, value)) and builds the SpinnerNumberModel from that start with step 1. It then sets the tool tip and returns the spinner. The call sites keep their current bounds and tip strings exactly, and each still assigns its field and adds it to the panel in the same order. So the grid layout, the labels and every field that saveSettings reads are unaffected. Math is in java.lang, so no new import is needed.

Here is a concrete case. Suppose the stored tree depth is 7. Today the call is new SpinnerNumberModel(7, 0, 5, 1), which throws, and no dialog appears. With the helper, the start becomes max(0, min(5, 7)) = 5. The tree depth spinner shows 5 and the rest of the dialog builds normally. A stored max inputs of 0 similarly starts at 1. A stored probe depth of 12 is inside 0 to 20, so the start stays 12, the same as today. In-range values are never touched.

There is one behaviour change a caller can notice. Because the spinner now holds the clamped value, saveSettings reads it back and writes it through setTreeDepth and the other setters. In the example above, confirming the dialog stores 5 where the settings held 7. This is what the task asks for: the dialog becomes the way to repair a bad value. If the dialog is dismissed without saving, the stored settings stay as they were. That is probably how AbstractDialog wires its buttons, though it still has to be checked. The number of values written and their order in saveSettings stay as they are.

saveSettings itself needs no change. getValue on a SpinnerNumberModel built from int arguments keeps returning Integer, so the casts and the badInt failure path behave as before. The sampling combo box is untouched. It does not throw on an unknown selection; setSelectedItem simply leaves the selection alone.

Two comments become false and need mending. In the constructor, the remark that a fresh dialog rereads the current settings should now say that an out-of-range value is moved to the nearest bound. The comment at the top of createCustomSettingsPanel, which promises an IllegalArgumentException, must describe the clamping instead. The comment on Max Inputs about its 1 to 50 range still holds, because the bounds are unchanged and are only passed through the helper.

For edge cases, a value exactly at a bound, such as tree depth 0 or 5, passes through unchanged. Negative values clamp to the minimum. Very large values such as Integer.MAX_VALUE clamp to the maximum without overflow, because only comparisons are involved. The helper assumes min is at most max, and every call site satisfies this. It is static and private, so nothing outside the class can depend on it.

A test should set each numeric setting below and above its range, construct the dialog, and check two things: construction succeeds, and each spinner's value equals the nearest bound. It should then call saveSettings and check that the settings now hold those bounds. A second test should pin that in-range values, including both bounds, appear unchanged and save unchanged. The tool tips should also still match their current texts.

@@ -62,7 +62,7 @@
         super(frame, "CatWalk Custom Configuration");
 
         // Closing discards the dialog, so a fresh one must be built each time. It then rereads the
-        // current settings.
+        // current settings, moving any value outside its spinner's range to the nearest bound.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getRootPane().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
@@ -83,9 +83,9 @@
      * @return the custom configuration panel
      */
     private JPanel createCustomSettingsPanel() {
-        // Each widget starts from the frame's current settings. If a stored value lies outside its
-        // spinner's bounds, the SpinnerNumberModel constructor throws IllegalArgumentException and
-        // the dialog is not built.
+        // Each widget starts from the frame's current settings. A stored value outside its
+        // spinner's bounds starts at the nearest bound instead, so the dialog can always be built
+        // and saving stores the corrected value.
         Settings s = topFrame.getSettings();
         // There are eight label and widget pairs, so adding a setting means raising the row count.
         JPanel panel = new JPanel(new GridLayout(8, 2));
@@ -102,45 +102,33 @@
         panel.add(new JLabel(" Max Inputs: "));
         // Max Inputs accepts 1 to 50 in steps of 1. The other spinners are tighter, for example 0
         // to 5 for tree depth.
-        inputSpinner = new JSpinner(new SpinnerNumberModel(s.getMaxInputs(), 1,
-                50, 1));
-        inputSpinner
-                .setToolTipText("Select the maximum range of different test inputs");
+        inputSpinner = createSpinner(s.getMaxInputs(), 1, 50,
+                "Select the maximum range of different test inputs");
         panel.add(inputSpinner);
 
         panel.add(new JLabel(" Tree Depth: "));
-        treeSpinner = new JSpinner(new SpinnerNumberModel(s.getTreeDepth(), 0,
-                5, 1));
-        treeSpinner
-                .setToolTipText("Select the object tree-depth for state comparison");
+        treeSpinner = createSpinner(s.getTreeDepth(), 0, 5,
+                "Select the object tree-depth for state comparison");
         panel.add(treeSpinner);
 
         panel.add(new JLabel(" Probe Depth: "));
-        probeSpinner = new JSpinner(new SpinnerNumberModel(s.getProbeDepth(),
-                0, 20, 1));
-        probeSpinner
-                .setToolTipText("Select the maximum length of probe sequences");
+        probeSpinner = createSpinner(s.getProbeDepth(), 0, 20,
+                "Select the maximum length of probe sequences");
         panel.add(probeSpinner);
 
         panel.add(new JLabel(" Max Results: "));
-        resultSpinner = new JSpinner(new SpinnerNumberModel(s.getMaxResults(),
-                1, 5, 1));
-        resultSpinner
-                .setToolTipText("Select the maximum number of distinguishable results");
+        resultSpinner = createSpinner(s.getMaxResults(), 1, 5,
+                "Select the maximum number of distinguishable results");
         panel.add(resultSpinner);
 
         panel.add(new JLabel(" Max Failures: "));
-        failureSpinner = new JSpinner(new SpinnerNumberModel(s.getMaxFailures(),
-                1, 5, 1));
-        failureSpinner
-                .setToolTipText("Select the maximum number of distinguishable exceptions");
+        failureSpinner = createSpinner(s.getMaxFailures(), 1, 5,
+                "Select the maximum number of distinguishable exceptions");
         panel.add(failureSpinner);
 
         panel.add(new JLabel(" Min Regularity: "));
-        regularSpinner = new JSpinner(new SpinnerNumberModel(s
-                .getMinRegularity(), 1, 5, 1));
-        regularSpinner
-                .setToolTipText("Select the threshold for judging equivalent input responses");
+        regularSpinner = createSpinner(s.getMinRegularity(), 1, 5,
+                "Select the threshold for judging equivalent input responses");
         panel.add(regularSpinner);
 
         panel.add(new JLabel(" Trivial Testing: "));
@@ -150,6 +138,27 @@
         panel.add(trivialCheckBox);
 
         return panel;
+    }
+
+    /**
+     * Creates a spinner over a range of whole numbers, starting from a stored setting. A stored
+     * value outside the range starts at the nearest bound, so the spinner can always be built.
+     * 
+     * @param value
+     *                the stored setting
+     * @param min
+     *                the smallest value the spinner offers
+     * @param max
+     *                the largest value the spinner offers
+     * @param tip
+     *                the tool tip text for the spinner
+     * @return the new spinner
+     */
+    private static JSpinner createSpinner(int value, int min, int max, String tip) {
+        int start = Math.max(min, Math.min(max, value));
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, min, max, 1));
+        spinner.setToolTipText(tip);
+        return spinner;
     }
 
     @Override
